When the score wall screens do not show what the tests look for, the failures say little. Lookups by text or hint return null, so a missing 说明 button, 下载 button or feedback field surfaces later as a NullPointerException. Several checks fold two conditions into one assertTrue, so a failure cannot tell which half broke. The text search also relies on a hard-to-read loop condition. Failures should name the text that was not found or the condition that failed. The checks themselves must stay exactly as strict as today.

The tests find views the way a user would, by the text or hint they show. The helper `find` walks the view tree and returns the first TextView whose text or hint equals the string, or null. Almost every caller uses the result straight away. `find(...).performClick()` opens 说明 and 问题反馈, `.getWidth()` measures 说明 in the game test, and `title.getParent()` reaches the dialog's WebView. When the screen lacks the text, the failure is a NullPointerException on a later line, not an assertion. Someone reading the report has to work out which lookup came back empty.

The second weak spot is the compound assertions. The detail test asserts `find(page, "应用128") != null && find(page, "+30金币") != null` in one `assertTrue`. The row test asserts `row.container.performLongClick() && row.titleView.isSelected()` the same way. A failure of either gives a bare AssertionError with no message, and it hides whether the name or the reward is missing, or whether the long click was not consumed or the title was not selected.

`find` itself has an awkward idiom. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts again inside the body. A plain View only reaches `return null` because the condition fails on the first pass, and a comment has to explain that. An early return for anything that is not a ViewGroup, followed by one cast into a local `group`, says the same thing directly. The search order and results stay the same: a TextView is still judged on its own text or hint, and a ViewGroup's children are still searched in index order.

For the null results I add a companion helper, `shown`. It calls `find`, asserts the result is not null with a message that quotes the missing text, and returns the TextView. I keep `find` with its null-returning contract instead of making it fail. It is the general search, and a later test may want to assert that something is absent. Every current caller expects the view to be there, so each one switches to `shown`. That covers 说明 in the game test, the detail page's name, reward and 下载 button, 说明 and 赠送积分说明 for the points page, and 问题反馈 plus the three form fields.

Two examples show the difference. Suppose the detail page for ad 128 rendered the name but not "+30金币". Today the `&&` evaluates to false and `assertTrue` throws an AssertionError with no message. With the change, `shown(page, "+30金币")` fails with `nothing shows "+30金币"`. Now suppose the 说明 dialog lacked its title text. Today `title` is null and `title.getParent()` throws a NullPointerException in the test body. With the change, the lookup fails first with `nothing shows "赠送积分说明"`.

The detail test's name and reward checks become two `shown` calls whose results are unused; the lookup is the assertion. `assertNotNull` is the plain JUnit idiom for this and needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I do not reach for Hamcrest or a custom matcher. Nothing else in the file uses them, and a message string is all that is missing.

The long-click check splits into two `assertTrue` calls, each with its own message. The order matters. The original `&&` short-circuits, so `isSelected` is only looked at after `performLongClick` has run and returned true. Asserting `performLongClick()` first and `isSelected()` second keeps that order: the click still happens before the selection is read, and a false return still fails before the selection check. The comment above it stays true, and I extend it to say why the two are asserted apart.

The feedback test declares `text`, `email` and `submit` in one statement with three declarators, each a `find` call. With `shown`, one declaration per line reads better, and each field failing on its own line points straight at the missing hint. The variable names stay as they are because the rest of that test uses them.

No check gets looser. Every place that used `find` without a null test either asserted non-null explicitly or would have thrown on null, and now each fails on null with a message. The width check on 说明 still demands `getWidth() > 0`. The URL and toast assertions are untouched. The comment inside `find` about the instanceof test falling through describes the old loop condition, so it goes, and the method's doc now says it returns null when nothing matches.

The helpers should keep working on every tree they meet: the activity decor view, the dialog decor view, and a TextView passed in directly. The early return handles a leaf that is neither TextView nor ViewGroup, such as a plain View. A WebView is probably a ViewGroup on Android, so it is searched like any other group, as before. Once the failing paths carry messages, running the suite as it is should pass unchanged, since none of the expected texts move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,34 @@
 		return (ItemViewHolder) wall.adapter.getView(index, null, wall.wallLayout.listView);
 	}
 
-	/** The text view showing the text or hint under the view. */
+	/** The text view showing the text or hint under the view, or null when there is none. */
 	static TextView find(View view, String text) {
 		if (view instanceof TextView) {
 			TextView t = (TextView) view;
 			return text.equals(t.getText().toString()) || text.equals(String.valueOf(t.getHint())) ? t : null;
 		}
-		// The instanceof test in the condition lets a plain View fall through to null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			// A plain View has neither text nor children.
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text view showing the text or hint under the view; the test fails with the text in its
+	 * message when there is none, instead of a NullPointerException further on.
+	 */
+	static TextView shown(View view, String text) {
+		TextView found = find(view, text);
+		assertNotNull("nothing shows \"" + text + "\"", found);
+		return found;
 	}
 
 	DetailActivity detail(int index) {
@@ -135,7 +150,7 @@
 		Cocos2dxActivity.scoreWall(0);
 		final ShowWallActivity wall = loaded(wall());
 		assertEquals("棋牌|3.5M", row(wall, 0).categoryView.getText().toString());
-		assertTrue(find(wall.getWindow().getDecorView(), "说明").getWidth() > 0);
+		assertTrue(shown(wall.getWindow().getDecorView(), "说明").getWidth() > 0);
 		ListView list = wall.wallLayout.listView;
 		// A first visible item of 5 plus 6 visible items equals the 11 in total, so the end is on
 		// screen; the idle scroll state that follows is what asks for the next page.
@@ -175,16 +190,18 @@
 		assertEquals(126, ((WallInfo) detail.getParcelableExtra("wallInfo")).id.intValue());
 		assertEquals(5, detail.getIntExtra("adIndex", -1));
 		// The long click must be consumed (performLongClick returns true) and must leave the title
-		// selected.
-		assertTrue(row.container.performLongClick() && row.titleView.isSelected());
+		// selected; the two are asserted apart so a failure says which one broke.
+		assertTrue("long click not consumed", row.container.performLongClick());
+		assertTrue("title not selected after the long click", row.titleView.isSelected());
 	}
 
 	@Test
 	public void detailPageShowsTheAdAndItsButtonDownloads() {
 		// Ad 128 is expected to show its name and its +30金币 reward.
 		View page = detail(7).getWindow().getDecorView();
-		assertTrue(find(page, "应用128") != null && find(page, "+30金币") != null);
-		TextView button = find(page, "下载");
+		shown(page, "应用128");
+		shown(page, "+30金币");
+		TextView button = shown(page, "下载");
 		// The click relabels the button 下载中 at once, before the install intent is awaited.
 		button.performClick();
 		assertEquals("下载中", button.getText().toString());
@@ -195,8 +212,8 @@
 	public void descButtonShowsThePointsPage() {
 		// 说明 sits in the wall's title bar. Its dialog holds a title TextView and, as the second
 		// child of the same parent, the WebView that loads the points page.
-		find(registeredWall().getWindow().getDecorView(), "说明").performClick();
-		TextView title = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赠送积分说明");
+		shown(registeredWall().getWindow().getDecorView(), "说明").performClick();
+		TextView title = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赠送积分说明");
 		WebView page = (WebView) ((ViewGroup) title.getParent()).getChildAt(1);
 		assertEquals("https://sdk.scorewall.example/EScore_Service/common/getScoreDesc.do", shadowOf(page).getLastLoadedUrl());
 	}
@@ -205,10 +222,12 @@
 	public void feedbackChecksItsFieldsThenThanksAndCloses() {
 		// The feedback button is on the detail page, here for ad 101; the form's fields are found
 		// by their hints.
-		find(detail(0).getWindow().getDecorView(), "问题反馈").performClick();
+		shown(detail(0).getWindow().getDecorView(), "问题反馈").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View form = dialog.getWindow().getDecorView();
-		TextView text = find(form, "请输入您的反馈意见"), email = find(form, "请输入您的邮箱"), submit = find(form, "提交反馈");
+		TextView text = shown(form, "请输入您的反馈意见");
+		TextView email = shown(form, "请输入您的邮箱");
+		TextView submit = shown(form, "提交反馈");
 		// Submit checks in order: empty text, then empty email, then email format. Each failure
 		// toasts a message.
 		submit.performClick();
